Evolution rows in the letter details list always follow the order of the list they are built from, so the first step comes first and the most recent evolution sits at the bottom. A screen that wants the latest form of a letter at the top has to build and pass a reversed copy of the list itself. The row content should be able to show the steps newest first on request. Existing callers that pass only the list and the chart must keep getting the same rows in the same order, with the same remembering of chart entries.

Today `renderEvoItem` takes the row index handed over by the LazyColumn and uses it directly as the list position: `this.$evoList.get(index)`. Row order and list order are therefore one and the same. The class holds nothing beyond the list and the chart lambda, `$evoList` and `$evoChart`, so it has no way to present the steps any other way. A caller wanting the newest evolution on top must reverse the list before building the items. That is awkward and easy to get wrong, because the same reversed copy has to be used both for the item count and for the lookup.

The order is naturally this class's own concern. It is the only place where a row index is turned into a step. So I want the class to carry an ordering option and to do the mapping at that single point. The rest of the row — the replaceable groups, the remembered `EvolutionChartEntry` and the call to the chart lambda — stays untouched.

I keep the two-argument constructor with its present meaning. It now delegates to a new three-argument constructor with `newestFirst` set to false. Everything that builds the content today through the old constructor still gets plain list order. The new field `$newestFirst` is public and final, like the two captured fields next to it, so it matches how the class already exposes what it captured.

The mapping goes into a small private method, `stepPosition`. In normal order it returns the index unchanged. In newest-first order it returns `this.$evoList.size() - 1 - index`. The lookup then becomes `this.$evoList.get(stepPosition(index))`. Reversing the list inside this class and storing the copy would also work. But it would duplicate the list for every content instance, and it would break the link to the caller's list instance, which is what the LazyColumn's item count is probably taken from. Computing the position on each call costs one subtraction and keeps the captured list as it is.

Bounds are easy to check. The LazyColumn only asks for indices from 0 up to the list size minus one, as the existing comment says. For such an index, `size - 1 - index` runs over the same range in the other direction, so no new out-of-range case appears. An empty list produces no rows, so the method is never called with size 0. The list is the one captured when the content is built, so the size read in `stepPosition` matches the size the items were declared with.

Two examples make the mapping concrete. Take a list of three steps A, B, C. Under the present lines, row 0 shows A, row 1 shows B and row 2 shows C. With the new lines and the old constructor, `stepPosition` returns the index unchanged, so the result is exactly the same. With `newestFirst` true, row 0 gives 3 - 1 - 0 = 2 and shows C, row 1 gives 1 and still shows B, and row 2 gives 0 and shows A. For a single-step list, row 0 maps to 1 - 1 - 0 = 0 in either mode.

The remembering needs one thought. `composer.changed(step)` compares the step with the one seen at the same slot last time, and the entry is rebuilt when they differ. In normal order, appending a step leaves the existing rows' steps where they were, so their entries survive. In newest-first order, appending a step shifts every older step down one row. Each row's slot then probably sees a different step and builds a fresh entry. That is correct behaviour, not a bug, because the chart must show the step now at that row. But it contradicts the reader's expectation set by the nearby comment, so I extend that comment to say so. I also update the class comment, which says the list and lambda are all that is captured, and the file header, which says the step is looked up at the row's index.

The skip logic is not affected. The dirty bits still track the item scope and the index, and the ordering flag is fixed for the lifetime of the content object. A row whose index is unchanged therefore maps to the same position as before. Tracing, the group keys and the chart call stay as they are. The chart lambda still receives only the entry.

A test should pin down that the two-argument constructor gives list order for every row. It should check that newest-first order shows the last step in row 0 and the first step in the last row. It should also cover a one-element list in both modes. Finally, it should check that, with newest-first order, appending a step changes the entry passed for row 0 while leaving a re-render with an unchanged list reusing the same entry instances.

@@ -1,5 +1,6 @@
 /*
- * Draws one evolution row of the letter details list. It looks up the step at the row's index,
+ * Draws one evolution row of the letter details list. It looks up the step for the row's index,
+ * in list order or, when asked for, newest first,
  * keeps one EvolutionChartEntry for it across recompositions, and passes that entry to the chart
  * lambda supplied to CirthLetterDetails.
  */
@@ -15,17 +16,39 @@
 import java.util.List;
 
 /**
- * The list and chart lambda are captured when the LazyColumn content is built and shared by every
- * evolution row.
+ * The list, the chart lambda and the row order are captured when the LazyColumn content is built
+ * and shared by every evolution row.
  */
 public final class EvoItemContent extends Lambda implements Function4 {
     public final List $evoList;
     public final Function3 $evoChart;
+    // When true, row 0 shows the last step of the list and the last row shows the first one.
+    public final boolean $newestFirst;
 
     public EvoItemContent(List list, Function3 composableLambdaContent) {
+        this(list, composableLambdaContent, false);
+    }
+
+    /**
+     * Shows the steps from the end of the list to its start when newestFirst is true, so the
+     * latest evolution is drawn in the first row. The LazyColumn still passes plain row indices.
+     */
+    public EvoItemContent(List list, Function3 composableLambdaContent, boolean newestFirst) {
         super(4);
         this.$evoList = list;
         this.$evoChart = composableLambdaContent;
+        this.$newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps a row index to the position of its step in the list. In newest-first order row 0 maps
+     * to the last position and the last row to position 0.
+     */
+    private int stepPosition(int index) {
+        if (!this.$newestFirst) {
+            return index;
+        }
+        return this.$evoList.size() - 1 - index;
     }
 
     public final void renderEvoItem(LazyItemScope item, int index, Composer composer, int changed) {
@@ -51,13 +74,15 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
         // The index comes from the LazyColumn, which only asks for indices below the list size
-        // passed to items.
-        EvolutionStep step = (EvolutionStep) this.$evoList.get(index);
+        // passed to items, so the mapped position also stays inside the list.
+        EvolutionStep step = (EvolutionStep) this.$evoList.get(stepPosition(index));
         composer.startReplaceableGroup(-1543412387);
         Function3 chart = this.$evoChart;
         composer.startReplaceableGroup(-1543412378);
         // composer.changed compares the step with the one seen at this slot last time by equality.
         // The chart therefore gets the same entry instance as long as the step stays equal.
+        // In newest-first order a step appended to the list moves every older step down one row,
+        // so each row whose step shifts gets a fresh entry.
         boolean stepChanged = composer.changed(step);
         Object remembered = composer.rememberedValue();
         // The entry is built when nothing is stored yet or when the step at this slot has changed.
